When an album is opened from a message, the fragment jumps to a particular page half a second after the pager is set up. Today that jump repeats every time the pager is rebuilt. A retry after a load failure triggers it again, as do rotation and coming back to the fragment, so the reader is pulled away from wherever they had scrolled. A jump that is still pending when the view goes away also fires late. The message jump should happen once for the album the first time it is shown, and survive recreation without repeating. A pending jump should be dropped when the view is torn down.

At present `setupPager` ends by checking `fromMessage` and, if it is set, creating a new `Handler` and posting a fresh `SetCurrentPageRunnable(this)` with a 500 ms delay. The flag comes from the `isMessage` argument that `onCreate` reads, and nothing ever clears it. So the decision to jump depends only on how the fragment was created, not on whether the jump has already happened.

That matters because `setupPager` is not a one-time call. `onCreateView` calls it every time the view is built. That happens on first display, after a configuration change, and when the fragment's view is rebuilt after returning from the back stack. The `retry` handler also calls it whenever the failure layout is tapped with the network up. The message path is a real one: a callback creates the fragment with `newInstance(gson.toJson(album), true)`. Every one of those rebuilds schedules the jump again. A reader who opened an album from a message, scrolled to page six, lost the network and tapped retry would be moved again half a second later. Rotation does the same thing, because the arguments survive and `onCreate` sets `fromMessage` back to true.

The second weakness is that the posted runnable is anonymous to the fragment. The `Handler` is a local, and so is the runnable. Nothing can cancel it. If the view is destroyed inside those 500 ms, the jump still runs against a pager that is no longer on screen. A retry inside the window also posts a second jump alongside the first.

What I want is one-shot behaviour. The fragment remembers that the message jump has already run and persists that across instance-state saving. It keeps a handle on the pending jump so it can cancel it. I'll add a `messagePageShown` boolean, a `pendingPageJump` runnable and a lazily created `pageHandler`. Two small private helpers do the work: one schedules the jump and one cancels it. The tail of `setupPager` first calls the cancel helper, then schedules only when `fromMessage && !messagePageShown`. The 500 ms delay stays as it is, and so does the guarantee that the post comes after `setAdapter`.

I considered simply clearing `fromMessage` as soon as the jump is posted. That is wrong in the teardown case. If the view is destroyed before the runnable fires, the jump is cancelled and never happens. With the flag already cleared, the rebuilt view would never jump either. So the flag has to be set when the jump actually runs, not when it is scheduled. For that reason I wrap the work in an anonymous `Runnable`. It clears `pendingPageJump`, sets `messagePageShown`, and then runs `new SetCurrentPageRunnable(CollectAlbumFragment.this)`. The existing runnable is not changed, and its constructor is package-visible in the same package, so calling it from here is fine. The only observable difference is that it is constructed when it runs rather than 500 ms earlier. It probably just keeps the fragment reference, so that should not matter, though it is worth checking.

I also considered putting the one-shot check inside `retry` alone. That would leave rotation and back-stack returns uncovered, because those reach `setupPager` through `onCreateView`. Putting it in `setupPager` covers every path with one condition.

Persistence comes in two parts. Within the same fragment instance the field simply keeps its value. A back-stack return calls `onCreateView` again without `onCreate`, so `messagePageShown` is still true and nothing fires. For a full recreation I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. On a first launch the bundle is null and the flag stays false, so the first display still jumps as it does today. This adds one entry to the fragment's saved state bundle and touches nothing a server or stored file relies on.

For teardown I add `onDestroyView`, which calls the cancel helper and then `super.onDestroyView()`. The superclass may do its own cleanup there, probably ButterKnife unbinding, so I call super rather than replace it. The cancel helper tolerates a missing handler or no pending jump. It removes the callback and always nulls `pendingPageJump`. Calling it at the start of every `setupPager` also prevents the double post: a retry inside the 500 ms window cancels the first jump and schedules exactly one new one.

Some edge cases. When `fromMessage` is false, the guard short-circuits. The cancel call is then a no-op because nothing was ever posted, so the non-message callers see exactly today's behaviour. The network-down branch of `retry` never reaches `setupPager`, so it is unaffected. The handler is created the first time a jump is scheduled, which happens inside `setupPager` on the main thread. That matches the old comment about posting to the current thread's looper, which I move next to the lazy creation.

Two examples. Take an album opened with `isMessage` true, where the user taps retry ten seconds later with the network up. Under the current lines the rebuild posts another `SetCurrentPageRunnable`, and the pager jumps 500 ms after the retry. Under the new lines `messagePageShown` is already true from the first run, so only the cancel runs and the pager stays on the new adapter's first page. Now take the same album rotated 200 ms after opening. Under the current lines the old view's runnable still fires and the new view schedules another. Under the new lines `onDestroyView` cancels the pending jump while the flag is still false, the saved state carries false across, and the new view schedules exactly one jump.

I'll also update the comments that would otherwise be wrong. The header summary now mentions the single message jump. The `fromMessage` doc notes the already-run exception, and the `retry` comment says a completed jump is not repeated.

A test should pin down four cases. First display with `isMessage` true posts exactly one jump after 500 ms, and `isMessage` false posts none. A retry after the jump has run posts nothing. Destroying the view before the delay elapses prevents the jump and leaves the flag false. A saved and restored instance whose jump already ran does not jump again, while one restored before the jump ran still does.

@@ -2,7 +2,8 @@
  * Shows a collected album as vertical pages with a progress bar. onCreate parses the album JSON
  * and the message flag from the arguments. onCreateView binds the views and calls setupPager,
  * which copies the album into a FeedItem, builds an AlbumPagerAdapter and wires the progress bar
- * and page change listener. Paging past the end calls notifyBackPressed. Tapping the failure
+ * and page change listener. When opened from a message, the pager jumps to its message page once;
+ * later rebuilds do not repeat that jump. Paging past the end calls notifyBackPressed. Tapping the failure
  * layout reruns setupPager when the network is available.
  */
 package com.galdevel.app.view.fragments.Album;
@@ -45,10 +46,23 @@
 	@Bind(R.id.layout_load_failure)LinearLayout mLoadFailureLayout;
 
 	private Album album;
-	/**
-	 * When true, setupPager schedules SetCurrentPageRunnable after the pager is set up.
+	private static final String KEY_MESSAGE_PAGE_SHOWN = "messagePageShown";
+
+	/**
+	 * When true, setupPager schedules SetCurrentPageRunnable after the pager is set up, unless the
+	 * jump has already run once for this fragment.
 	 */
 	private boolean fromMessage;
+	/**
+	 * Set when SetCurrentPageRunnable has actually run, and kept across view and fragment
+	 * recreation, so the message jump happens only the first time the album is shown.
+	 */
+	private boolean messagePageShown;
+	/**
+	 * The scheduled message jump, or null when none is waiting.
+	 */
+	private Runnable pendingPageJump;
+	private Handler pageHandler;
 	private FeedItem feedItem;
 
 	public static CollectAlbumFragment newInstance(String albumJson, boolean isMessage) {
@@ -108,11 +122,41 @@
 		mVerticalViewPager.setOnPageChangeListener(new PageChangeListener(this, pageCount));
 		mVerticalViewPager.setAdapter(adapter);
 
-		if (fromMessage) {
-			// A Handler made here posts to the current thread's looper. The runnable runs 500 ms
-			// later, after setAdapter has already been called.
-			new Handler().postDelayed(new SetCurrentPageRunnable(this), 500);
-		}
+		// A rebuild drops any jump still waiting for the previous adapter.
+		cancelMessagePageJump();
+		if (fromMessage && !messagePageShown) {
+			scheduleMessagePageJump();
+		}
+	}
+
+	/**
+	 * Posts the message jump. The runnable runs 500 ms later, after setAdapter has already been
+	 * called, and marks the jump as shown only when it actually runs.
+	 */
+	private void scheduleMessagePageJump() {
+		if (pageHandler == null) {
+			// A Handler made here posts to the current thread's looper.
+			pageHandler = new Handler();
+		}
+		pendingPageJump = new Runnable() {
+			@Override
+			public void run() {
+				pendingPageJump = null;
+				messagePageShown = true;
+				new SetCurrentPageRunnable(CollectAlbumFragment.this).run();
+			}
+		};
+		pageHandler.postDelayed(pendingPageJump, 500);
+	}
+
+	/**
+	 * Drops a jump that has been posted but has not run yet. Does nothing when none is waiting.
+	 */
+	private void cancelMessagePageJump() {
+		if (pageHandler != null && pendingPageJump != null) {
+			pageHandler.removeCallbacks(pendingPageJump);
+		}
+		pendingPageJump = null;
 	}
 
 	@Override
@@ -123,6 +167,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messagePageShown = savedInstanceState.getBoolean(KEY_MESSAGE_PAGE_SHOWN, false);
+		}
 		// Without arguments, album stays null and fromMessage stays false.
 		if (getArguments() != null) {
 			String albumJson = getArguments().getString("album");
@@ -140,6 +187,22 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_PAGE_SHOWN, messagePageShown);
+	}
+
+	/**
+	 * A jump still waiting when the view goes away is dropped, so it never runs against a pager
+	 * that is no longer on screen. It is posted again the next time the view is built.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelMessagePageJump();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The failure layout is hidden whether or not the network is up. The loading view and pager
 	 * rebuild happen only when it is up.
@@ -147,7 +210,7 @@
 	@OnClick(R.id.layout_load_failure)
 	public void retry(View view){
 		// setupPager runs between the show and hide calls, building a new FeedItem and adapter for
-		// the same album.
+		// the same album. A message jump that has already run is not repeated.
 		if(NetworkUtils.isNetworkAvailable(getActivity())){
 			AnimationHelper.showView(mLoadingView);
 			setupPager(getActivity());
